One incomplete unit-trust holding can bring down the whole portfolio. If an entry in the unit-trust list is null, has no product detail, or is a non-AMP fund with no category, both the offshore check and the split into onshore, offshore and AMP lists can fail with a NullPointerException, and the valid holdings after it are lost. Such an entry should be treated like one with an unknown category: it lands in no list and the rest are still processed. AMP funds without a category must stay in the AMP list, and complete holdings must be sorted exactly as today.

Both methods that classify unit trusts start their loop body by calling getCategory on the result of holding.getProductDetail(). That chain assumes every entry exists and carries a product detail. The data is filled from JSON, where a key can be absent or null and an array element can itself be null, so the assumption is about the server's reply rather than anything this class guarantees. The existing comments even say that a missing detail or category throws instead of being skipped.

The cost is out of proportion to the fault. An exception inside the loop ends the whole pass, so every holding after the bad one goes unclassified, however complete it is. InvestmentsResponseMapper calls segregateUnitTrustFunds on the response, and ResponseTransformer passes the result of hasOffShoreHoldings into a UI model. One unusable entry therefore probably costs the user the whole screen rather than one row.

The two methods also fail under slightly different conditions. In hasOffShoreHoldings a null category throws at the OFFSHORE comparison. In segregateUnitTrustFunds the category is read first but only used once the AMP test has failed, so an AMP fund with no category already works and ends up in ampHoldings. I have to keep that: a blanket rule skipping any holding with a null category would quietly take such funds out of the AMP list.

What to do with an unclassifiable holding is mostly settled by the class itself. The description of the split says a non-AMP fund with category GLOBAL lands in no list. A holding with no category, or no detail to read one from, is the same case: nothing says where it belongs. Defaulting it to onshore or offshore would be a guess shown to the user as fact, so leaving it out of all three lists is the honest outcome.

For the shape of the solution, I could put an if with continue at the top of each loop. That handles a null entry and a null detail, but the null category still needs its own check, after the AMP test in one method and before the comparison in the other. Two small private predicates are clearer. isInCategory answers whether a holding has a given category, isAmpHolding answers whether it carries the AMP flag, and both answer false when there is nothing to read.

Inside isInCategory I turn the comparison round, so the wanted category is the receiver and the holding's own value is the argument. String.equalsIgnoreCase returns false for a null argument, which covers the missing category without another condition. For two non-null strings the result is the same either way round, so ONSHORE, onshore and mixed case keep matching as they do now. I do not trim or otherwise normalise the value, since that would change which complete holdings match.

Take a list of three: a non-AMP fund with category ONSHORE, a holding with no product detail, and a non-AMP fund with category OFFSHORE. Under the present lines segregateUnitTrustFunds files the first under onshore, then throws on the second at getProductDetail().getCategory(), and the third is never looked at. With the predicates the second answers false to all three tests and falls through, so the result is one onshore holding, one offshore holding, no AMP holdings and no exception.

For hasOffShoreHoldings, take a holding with a detail but a null category, followed by one with category offshore. Today the first makes category.equalsIgnoreCase throw, so the caller gets no answer at all. Afterwards the first does not match, the scan moves on, the second is appended to offShoreunitTrustHoldings and the method returns true. If the incomplete holding were the only entry, the loop would simply finish without a match. A match that comes before any bad entry behaves as it does now, because the method returns there.

Some comments turn false with this and have to follow. The notes in both loops describe the exceptions, and the one on the productDetail field of Holding says a unit-trust holding without it makes those calls throw. I rewrite them to state that such entries are passed over, and add the same rule to the descriptions of the two public methods, since a caller would notice it. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin a null entry, a null detail and a null category, each placed before a valid holding, because the position is what shows that the pass continues. One case should hold an AMP fund with no category and expect it in the AMP list, and another an AMP fund with category ONSHORE, expected only there. The drawback I accept is that an incomplete holding disappears from the split without a signal, just as an unknown category already does.

@@ -73,6 +73,8 @@
      * returns true, or returns false when nothing matches or the source is null. For categories
      * ONSHORE, offshore, OFFSHORE it adds only the second holding and returns true. Each call
      * appends again; a later segregateUnitTrustFunds replaces the list and drops these additions.
+     * A null entry, or a holding without a ProductDetail or a category, is passed over and does
+     * not end the scan.
      */
     public boolean hasOffShoreHoldings() {
         // Creates the list before the loop can add to it, since the field may be null; this
@@ -82,10 +84,8 @@
         if (unitTrustHoldings == null)
             return false;
         for (Holding holding : unitTrustHoldings) {
-            // A holding with a null ProductDetail, or with a null category, throws
-            // NullPointerException here or on the next line rather than being skipped.
-            String category = holding.getProductDetail().getCategory();
-            if (category.equalsIgnoreCase("OFFSHORE")){
+            // An incomplete holding never matches, so an offshore one after it is still found.
+            if (isInCategory(holding, "OFFSHORE")){
                 offShoreunitTrustHoldings.add(holding);
                 // Returning on the first match caps each call at one added holding, even when
                 // several holdings are offshore.
@@ -100,7 +100,9 @@
      * then ONSHORE, then OFFSHORE, with category matching that ignores letter case. Example: an
      * AMP fund with category OFFSHORE, a non-AMP ONSHORE fund and a non-AMP fund with category
      * GLOBAL give one AMP and one onshore holding, zero offshore, and the GLOBAL holding lands in
-     * no list.
+     * no list. A null entry, a holding without a ProductDetail and a non-AMP holding without a
+     * category are treated like GLOBAL: they land in no list and the remaining holdings are still
+     * split.
      */
     public void segregateUnitTrustFunds() {
         // The lists are replaced before the null check. Repeated calls therefore never accumulate
@@ -112,19 +114,16 @@
         if (unitTrustHoldings == null)
             return;
         for (Holding holding : unitTrustHoldings) {
-            // The category is read before the AMP test, so a null ProductDetail throws for every
-            // holding. A null category only throws once the AMP test fails and equalsIgnoreCase is
-            // called on it.
-            String category = holding.getProductDetail().getCategory();
             // The AMP flag wins over the category, so an AMP fund with category ONSHORE goes only
-            // to ampHoldings.
-            if (holding.getProductDetail().isAssetManagementPlanFund()){
+            // to ampHoldings, and an AMP fund needs no category at all. An incomplete holding
+            // fails all three tests and is left out.
+            if (isAmpHolding(holding)){
                 ampHoldings.add(holding);
             }
-            else if (category.equalsIgnoreCase("ONSHORE")){
+            else if (isInCategory(holding, "ONSHORE")){
                 onShoreunitTrustHoldings.add(holding);
             }
-            else if (category.equalsIgnoreCase("OFFSHORE")){
+            else if (isInCategory(holding, "OFFSHORE")){
                 offShoreunitTrustHoldings.add(holding);
             }
         }
@@ -155,6 +154,28 @@
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * True only when the holding has a ProductDetail that carries the AMP flag; a null holding or
+     * a missing ProductDetail gives false.
+     */
+    private static boolean isAmpHolding(Holding holding) {
+        return holding != null
+                && holding.getProductDetail() != null
+                && holding.getProductDetail().isAssetManagementPlanFund();
+    }
+
+    /**
+     * Compares the category of the holding with the given one, ignoring letter case. A null
+     * holding, a missing ProductDetail or a missing category gives false.
+     */
+    private static boolean isInCategory(Holding holding, String category) {
+        // The wanted category is the receiver because equalsIgnoreCase returns false for a null
+        // argument.
+        return holding != null
+                && holding.getProductDetail() != null
+                && category.equalsIgnoreCase(holding.getProductDetail().getCategory());
     }
 
     /**
@@ -351,8 +372,8 @@
         @SerializedName("pricePercent")
         private String pricePercent;
         /**
-         * Dereferenced for every unit-trust holding by hasOffShoreHoldings and
-         * segregateUnitTrustFunds, so a unit-trust holding without it makes those calls throw.
+         * Read by hasOffShoreHoldings and segregateUnitTrustFunds to classify unit-trust holdings;
+         * a unit-trust holding without it is passed over by both and lands in no split list.
          */
         @Expose
         @SerializedName("productDetail")
